When a heartbeat response buffer is shorter than the header plus the fixed numeric block, `toPushResponseHeader` quietly returns a half-stale object with no sign that anything went wrong. The only log line it writes is an unlabelled byte count. Parsing should report truncated buffers and summarise the decoded body, so that malformed server replies can be spotted in the logs.

`toPushResponseHeader` reads the header, then seven numeric fields, then treats whatever is left as the body. None of the `bis.read` return values are checked. On a `ByteArrayInputStream`, a read past the end returns -1 and leaves the target array untouched. The method reuses `bshort` and `bint` for every field, so a short buffer does not fail. The later fields silently take the bytes of the last field that was fully read.

Take a buffer of `PushHeaderData.getLength()` plus 10 bytes. `mMid`, `mStime` and `mHbcle` decode correctly and use up those 10 bytes. After that, every read returns -1. `mUdpcle`, `mHasMsg` and `mZipeed` all end up equal to `mHbcle`, and `mMsgid` equals `mStime`. `available()` is 0, so the body stays null. Nothing is logged, and the caller gets plausible-looking numbers that are wrong. With a well-formed buffer the only output is `PushLog.iPrint("123", "num:" + e)`, a tag and message that say nothing about which response was parsed.

I want two diagnostics that both come from this method's own layout.

First, right after the stream is built, I compare `buf.length` with `PushHeaderData.getLength() + getLength()`. When the buffer is shorter, I log the actual length, the expected minimum, and how that minimum splits into header and fields. In the example above this now produces a line with "got H+10 bytes, expected at least H+20", where H stands for the header length. I put the check after the `ByteArrayInputStream` constructor, so a null buffer still fails with the same exception from the same place as today.

Second, I replace the "num:" line with a summary under a meaningful tag: body length read, `mMsgid`, `mHasMsg` and `mZipeed`. These are the values a reader needs to match a body against the rest of the protocol. I also add an else branch for a nonzero `mHasMsg` with no trailing body. That combination is probably inconsistent, given what the flag appears to mean, and a truncated buffer often produces it through the stale-scratch effect.

I considered checking every read's return value and logging per field. That would double the parsing block, and the single length comparison already tells you everything, because the reads are strictly sequential. I also keep the scratch-array reuse and the parse order as they are: the returned object, its fields and the exceptions stay exactly the same, and only log output changes. A local tag taken from the class's simple name avoids adding a field just for logging.

Tests should pin down the following. A buffer of header plus 20 bytes produces neither the short-buffer line nor a body line, unless `mHasMsg` is nonzero. A buffer with 35 extra bytes reports a 35-byte body. A truncated buffer reports the shortfall while returning the same field values as before.

@@ -83,6 +83,14 @@
 	public static PushResponseData toPushResponseHeader(final byte[] buf) throws IOException {
 		final PushResponseData data = new PushResponseData();
 		final ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+		final String tag = PushResponseData.class.getSimpleName();
+		final int expected = PushHeaderData.getLength() + getLength();
+		if (buf.length < expected) {
+			// A short buffer does not throw: the reads below stop early and the reused scratch
+			// arrays keep the bytes of the previous field, so the later values are unreliable.
+			PushLog.iPrint(tag, "response buffer too short: got " + buf.length + " bytes, expected at least "
+					+ expected + " (header " + PushHeaderData.getLength() + " + fields " + getLength() + ")");
+		}
 
 		// The two scratch arrays are reused for every field, so each field must be decoded before
 		// the next read overwrites the same array.
@@ -116,7 +124,11 @@
 			byte[] bje = new byte[l];
 			data.setmMsgBody(bje);
 			final int e = bis.read(bje, 0, bje.length);
-			PushLog.iPrint("123", "num:" + e);
+			PushLog.iPrint(tag, "body " + e + " bytes, msgid:" + data.getmMsgid() + ", hasMsg:"
+					+ data.getmHasMsg() + ", zipeed:" + data.getmZipeed());
+		} else if (data.getmHasMsg() != 0) {
+			PushLog.iPrint(tag, "hasMsg:" + data.getmHasMsg() + " but no body follows the " + getLength()
+					+ "-byte block, msgid:" + data.getmMsgid());
 		}
 		bis.close();
 		return data;
